When one of the UI test waits runs out of time, the failure does not tell what the test was waiting for or what the app was showing. A run that is stuck on an earlier screen looks the same as one with a changed label or an empty WebView, so someone has to rerun it and look. A timed-out wait should name the awaited text or page and list the texts and WebView pages on the screen at that moment. It must still fail with the same exception type, and the conditions, limits and calls must stay as they are.

All three waits hand their work straight to the rule's waitUntil: waitFor and waitForPage with 10_000, waitForText with its timeout parameter. What waitUntil receives is a number and a lambda, so neither the awaited text nor the state of the screen can reach the failure. The helper does know the text, and it can read the screen through the rule, but nothing connects the two once time is up.

That matters because the tests use these waits as their main synchronisation points. They wait for strings such as "Hello World" or "Category Styles :" right around navigation, and waitFor covers stored values and failure flags. A timeout can mean the tap did nothing, the reply was an error, or the wording changed. Each needs a different fix, and the screen contents usually separate them.

I want one private function that runs the wait, catches ComposeTimeoutException and throws a new one of the same type with more in its message. Keeping the type means anything that catches or expects it still works, and starting the message with the existing one keeps the elapsed limit. Catching only that type also matters: if a condition itself throws, that exception should pass through untouched and not be dressed up as a timeout. The alternative of passing a description to waitUntil would name the wanted text but would have to be composed before the wait starts, so it could not carry the final screen.

The report has the same two parts for every wait: the texts in the semantics tree and the pages in the WebViews. I include both even for waitForText, since text expected in a Compose node may turn out to sit in a page, and for waitForPage, since the visible labels show which screen the test is stuck on. hasText also matches editable text, so the report reads both Text and EditableText; otherwise a search field's contents would be missing. For waitFor the condition is an opaque lambda, so the best I can say there is that a condition of the test was awaited, but the screen report still helps.

Take waitForText(rule, "Hello World") while the only text node says "Loading" and there is no WebView. Today the lambda returns false until 10_000 ms have passed, and the failure is whatever waitUntil says, without either string. With the report, the message goes on with: Waited for: a node with the text "Hello World", then Texts on screen: [Loading], then Pages in WebViews: []. If the node appears in time, the wait returns just as it does now and no report is built.

For waitForPage the tree walk currently lives inside the lambda as a local function, so the report cannot use it. I move it out to a private member with the same body, and the polling check stays the same expression. Pages go through shownPage, so the report shows the decoded text that the check compares. A whole HTML page can swamp a test log, so each is cut at 2_000 characters with its full length added: a page of 5_000 characters prints its first 2_000 and then (5000 characters). The wanted text may lie beyond the cut, but the check itself still reads the full page.

Building the report must never hide the timeout. Fetching semantics can throw, for instance if there is no Compose content at that point, and the activity might be unavailable. I therefore wrap the reading in runCatching and fall back to a line saying the screen could not be read, with the cause. The reading also takes place just after the last check, so in a rare race the wanted text could show up in the report of a failed wait. That is itself a useful hint that the limit is tight.

A test should pin down that waitForText with a short timeout and an absent string throws ComposeTimeoutException whose message holds both the wanted string and a label that is on the screen. A second should do the same for waitForPage with a loaded page. It is also worth checking that an exception thrown inside a waitFor condition comes out unchanged. The file's opening comment describes the waits, so it should mention the report too.

@@ -3,7 +3,8 @@
  * settles the permission request, dismisses an optional dialog with a Cancel button, and moves
  * past the splash. The wait helpers poll the semantics tree, or WebView content, until a 10 s
  * limit. Every helper takes the test's rule. The waits idle the main looper between checks, so
- * queued API replies and recompositions run before each check.
+ * queued API replies and recompositions run before each check. A wait that runs out of time says
+ * in its failure what it waited for, and which texts and WebView pages the screen showed.
  */
 package com.velrovan.programsinc
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.children
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -52,22 +57,46 @@
     }
 
     /** Waits with the main looper idled, where API replies arrive. */
-    fun waitFor(rule: AppRule, condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    fun waitFor(rule: AppRule, condition: () -> Boolean) = waitOrReport(rule, 10_000, "a condition of the test") { rule.waitForIdle(); condition() }
 
     /** The page a WebView shows for its last load, read as it reads a data URL: cut at '#', %XX decoded. */
     fun shownPage(w: WebView): String = shadowOf(w).let { Uri.decode((it.lastLoadData?.data ?: it.lastLoadedUrl.orEmpty()).substringBefore('#')) }
 
+    // Walks the view tree depth-first and collects every WebView. A view that is neither a
+    // WebView nor a ViewGroup yields an empty list.
+    private fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else (v as? ViewGroup)?.children?.flatMap { webViews(it) }?.toList().orEmpty()
+
     /** Waits until a WebView on the activity's screen shows [text]. */
-    fun waitForPage(rule: AppRule, text: String) = rule.waitUntil(10_000) {
-        // Walks the view tree depth-first and collects every WebView. A view that is neither a
-        // WebView nor a ViewGroup yields an empty list.
-        fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else (v as? ViewGroup)?.children?.flatMap { webViews(it) }?.toList().orEmpty()
+    fun waitForPage(rule: AppRule, text: String) = waitOrReport(rule, 10_000, "a WebView page containing \"$text\"") {
         webViews(rule.activity.window.decorView).any { shownPage(it).contains(text) }
     }
 
     fun waitForText(rule: AppRule, text: String, substring: Boolean = false, timeout: Long = 10_000) {
         // With substring true, the text may match only part of a node's text. The timeout is in
-        // milliseconds, and waitUntil fails the test once it passes.
-        rule.waitUntil(timeout) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        // milliseconds, and the wait fails the test once it passes.
+        val wanted = if (substring) "a node with text containing \"$text\"" else "a node with the text \"$text\""
+        waitOrReport(rule, timeout, wanted) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    // Runs one wait. When its time is up, throws the same exception type again, with what was
+    // awaited and what the screen shows added to the message. Other exceptions pass unchanged.
+    private fun waitOrReport(rule: AppRule, timeout: Long, wanted: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: $wanted\n${screenReport(rule)}")
+        }
+    }
+
+    // Lists the texts in the semantics tree and the WebView pages, each page cut at 2000
+    // characters. A screen that cannot be read is reported as such, so the timeout is not hidden.
+    private fun screenReport(rule: AppRule): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+        val pages = webViews(rule.activity.window.decorView).map { shownPage(it) }
+            .map { if (it.length > 2_000) "${it.take(2_000)}... (${it.length} characters)" else it }
+        "Texts on screen: $texts\nPages in WebViews: $pages"
+    }.getOrElse { "The screen could not be read: $it" }
 }
